The web-service helper in the passenger ride tests only proves that a gateway call succeeded. It throws away the reply, and it has no way to expect a failure. Because of this, nothing checks what happens when an invitation or a ride cancellation cannot reach the server. These are the same calls the invitation and ride screens depend on.

I want two things. The helper should hand back the reply it waited for. There should also be an equally simple way to demand that a call fails and get its error text. Two cases should use it: an invitation sent while the server is down, and a cancellation of a ride in progress while the server is down. Both should confirm the session's journey is left alone.

Today `chamar` takes a `Pedido`, gives it a `VolleyCallback`, and blocks with `waitFor` until the callback writes into a one-element array. Success stores the reply as it is. Failure stores it behind an `"erro: "` prefix, so one slot holds either outcome. Once the wait ends, `assertFalse(resposta[0], resposta[0].startsWith("erro: "))` fails the test with the error as its message.

That design works for the setup chain: `anaInvitesBruno` sends the invitation, and the ride test cancels the passenger. But the helper has two gaps. It returns `void`, so the reply a test just waited for is unreachable. It also treats every error as a test failure, so no test can say that a call is supposed to fail.

The second gap matters for what this class covers. There is already a test for the invitation screen when the gateway is stopped, `theInvitationScreenShowsTheNetworkMessageWhenTheServerIsGone`. That test goes through the activity and its dialog. The two operations the passenger flow drives directly through `AppSession.controllerWebService` are `enviarCoviteCarona` and `cancelarCarona`, and neither has a failure case.

Two examples show the difference. Suppose the web service reports an error with the text `timeout`. Under the present lines the slot holds `"erro: timeout"` and `chamar` fails the test; a test that expects this has no way to express it. Under the new lines, the expecting variant returns `"timeout"`. Suppose instead the server answers with some reply string. The present `chamar` passes and discards it. The new `chamar` passes and returns that same string.

The approach splits the waiting from the judging. The callback plumbing moves into a private `esperar`, unchanged: the same array, the same prefix, the same `waitFor("the reply", ...)`. It returns whatever the slot holds.

`chamar` then keeps its exact assertion and returns the reply. A new `falhar` asserts the opposite, with the reply in the message so an unexpected success is readable, and returns the error with the prefix stripped. The prefix stays a string literal, as the file already writes it. The existing doc comment moves with the plumbing. Its sentence about the assert message moves to `chamar`, where the assertion now lives, so no comment becomes false.

I considered other shapes. One is a boolean parameter on `chamar` saying whether to expect an error. That would change the signature the setup chain and the other test class may rely on. It would also make call sites read as `chamar(..., true)` with no hint of meaning. Another is returning a two-field result from one helper and letting each test assert. That pushes the prefix convention into every test. Two named helpers over one waiting routine keep each call site a single readable line and keep the prefix private to the helpers.

Changing `chamar` from `void` to `String` is source-compatible for every statement call. The lambda call sites here only use it as a statement, and the driver-side class does not call it. `sair` and `anaInvitesBruno` are untouched, and what `anaInvitesBruno` does and returns is unchanged. The class header comment describes `chamar` as turning the callback into a blocking call, so I extend that sentence: it now says `chamar` returns the reply and `falhar` expects and returns an error.

One edge case comes from how the error is built. It is stored as `"erro: " + erro`, so a null error text becomes `"erro: null"`, and `falhar` would return the four-character string `null`. The new tests therefore check only that the returned text is not empty, which holds for any error. They do not compare it to a specific message, which the network layer decides.

The other edge case stays as the existing doc states it: a success reply of null never ends the wait. I keep that note on `esperar` rather than fix it here, because the feature is about exposing outcomes, not the wait condition.

The first new test books Ana's journey the way `anaInvitesBruno` does, after `gateway.setApprovePayments(true)`. It reads the journey id from `AppSession.jornadaAtual` while that still holds her journey, and then calls `gateway.stop()`. It sends the invitation with the same parameters the setup chain uses, the journey id and the passenger's e-mail, with Ana's home screen as the context argument.

With the server gone, the request should reach the error callback. This is probably the same path that makes the invitation screen show its network message. The test asserts that the error text is not empty and that the session's journey id is still the booked one. A failed invitation should not disturb the driver's journey.

The second test starts from `brunoAccepted`, so the session holds the passenger's ride. It reads the pass id and journey id in the same order the existing cancellation uses, pass first, and sends them journey first. It stops the gateway and demands that `cancelarCarona` fail.

It then asserts that the journey is still typed `"Carona"` and keeps the same id. A cancellation the server never received must not end the ride locally. This pins down the most likely mistake: clearing the journey before the reply arrives.

Neither test needs a new import. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. `gateway.stop()` and `BookingTest.bookedJourney()` are already called in this class in the same way.

The tests should pin down three things. A failing call is reported through the error path rather than as a missing reply. The helper strips exactly the prefix it adds. A stored journey survives both failed operations.

@@ -4,7 +4,8 @@
  * driver and sends the invitation through AppSession.controllerWebService, brunoSeesTheInvitation
  * logs the passenger in and opens the invitation, and brunoAccepted accepts it and opens the ride
  * in progress; each runs the one before it. chamar turns the web service's callback into a
- * blocking call, and sair clears the session between accounts, so these helpers leave nobody
+ * blocking call that must succeed and returns the reply, falhar does the same for a call that
+ * must fail and returns the error, and sair clears the session between accounts, so these helpers leave nobody
  * logged in unless they log someone in last.
  */
 package br.com.selnoro.carsharing.view;
@@ -55,10 +56,9 @@
 	/**
 	 * The reply lives in a one-element array because the anonymous callback can only write to an
 	 * effectively final local through a holder. Errors are stored with an "erro: " prefix so one
-	 * slot holds either outcome and the assert fails with the error as its message. A success
-	 * reply of null never ends the wait.
+	 * slot holds either outcome. A success reply of null never ends the wait.
 	 */
-	static void chamar(Pedido pedido) {
+	private static String esperar(Pedido pedido) {
 		final String[] resposta = new String[1];
 		pedido.enviar(new VolleyCallback() {
 			public void retornoVolleyCallback(String tag, String retorno) {
@@ -70,7 +70,24 @@
 			}
 		});
 		waitFor("the reply", () -> resposta[0] != null);
-		assertFalse(resposta[0], resposta[0].startsWith("erro: "));
+		return resposta[0];
+	}
+
+	/** The call must succeed; the assert fails with the error as its message. Returns the reply. */
+	static String chamar(Pedido pedido) {
+		String resposta = esperar(pedido);
+		assertFalse(resposta, resposta.startsWith("erro: "));
+		return resposta;
+	}
+
+	/**
+	 * The call must fail; a success fails the assert with the reply as its message. Returns the
+	 * error without the prefix the callback stored it with.
+	 */
+	static String falhar(Pedido pedido) {
+		String resposta = esperar(pedido);
+		assertTrue("expected an error, got: " + resposta, resposta.startsWith("erro: "));
+		return resposta.substring("erro: ".length());
 	}
 
 	static void sair() {
@@ -202,6 +219,20 @@
 		AcceptRideActivity convite = Robolectric.buildActivity(AcceptRideActivity.class).setup().get();
 		waitFor("the message", () -> dialogText() != null);
 		assertEquals(convite.getString(R.string.networking_error), dialogText());
+	}
+
+	@Test
+	public void anInvitationSentWhenTheServerIsGoneFailsAndKeepsTheJourney() {
+		gateway.setApprovePayments(true);
+		HomeActivity ana = BookingTest.bookedJourney();
+		String jornada = String.valueOf(AppSession.jornadaAtual.getIdJornada());
+		// With the gateway stopped after booking, the invitation reaches the error callback
+		// instead of a reply.
+		gateway.stop();
+		String erro = falhar(cb -> AppSession.controllerWebService.enviarCoviteCarona(new String[] {jornada, "bruno.sousa@example.com"}, cb, ana));
+		assertFalse(erro.isEmpty());
+		// The failed invitation leaves the driver's journey in the session.
+		assertEquals(jornada, String.valueOf(AppSession.jornadaAtual.getIdJornada()));
 	}
 
 	@Test
@@ -253,6 +284,20 @@
 	}
 
 	@Test
+	public void aCancellationSentWhenTheServerIsGoneFailsAndKeepsTheRide() {
+		RideInProgressActivity carona = brunoAccepted();
+		String passe = String.valueOf(AppSession.passeAtual.getIdPasse());
+		String jornada = String.valueOf(AppSession.jornadaAtual.getIdJornada());
+		// The cancellation never reaches the server, so the web service reports an error.
+		gateway.stop();
+		String erro = falhar(cb -> AppSession.controllerWebService.cancelarCarona(new String[] {jornada, passe}, cb, carona));
+		assertFalse(erro.isEmpty());
+		// The ride stays the session's journey, as it was before the failed cancellation.
+		assertEquals("Carona", AppSession.jornadaAtual.getTipoJornada());
+		assertEquals(jornada, String.valueOf(AppSession.jornadaAtual.getIdJornada()));
+	}
+
+	@Test
 	public void theJourneyMapShowsTheCarOrTheNearbyStationsAndAStationsFooter() {
 		brunoAccepted();
 		// With isRide true, the map shows only the car, one marker with the origin icon.
